Tapping a product row in the loan list dialog always opens the loan detail screen, and the dialog stays open behind it. A caller can't react to which product was picked. It can't replace the navigation with its own handling, and it can't have the dialog close after a pick. The dialog is opened from the loan detail screen itself, so today a tap stacks a second detail screen on top while the list is still showing underneath.

Callers should be able to:
- be told which product was tapped and where it sits in the list,
- suppress the default navigation when they handle the tap themselves,
- ask for the dialog to close after a tap.

Existing callers should see no change.

Today the row behaviour is fixed inside the anonymous adapter's convert method. Each row gets a click listener on R.id.item_layout. That listener builds a Bundle with the product name under "title" and the id under "productId", then calls ActivityUtil.next to start LoanDetailActivity. Nothing else happens. The dialog is not dismissed, and no outside code is told about the tap. The comment above the lambda says this outright: the dialog stays open.

The apply button already has a hook. setButton takes an optional View.OnClickListener, runs it and then closes the dialog. Rows have nothing comparable. The class exists to let the user pick a loan product, yet the one event that expresses a pick is invisible to whoever built the dialog. The caller is LoanDetailActivity, which constructs the dialog and calls builder(). From that screen, a row tap launches another LoanDetailActivity while the list dialog remains attached to the first one. When the user comes back, the list is still up. A caller that wants the pick to close the list, or to do something other than launch the detail screen, has no way to ask.

I want three things.

First, an optional listener that receives the tapped bean and its adapter position. The bean alone would usually be enough. The position costs nothing, because convert already has it, and it helps a caller that tracks where in the list a product sat.

Second, the listener must be able to say it has fully handled the tap, so the dialog skips its own navigation. I model this as a boolean return value rather than a separate "replace default" flag. Returning false keeps the current navigation and still lets the caller observe the tap. Returning true suppresses it. This is the same convention the platform uses for long-click handlers, so it should read naturally.

Third, a switch that closes the dialog after a row tap. It defaults to off, so existing behaviour is preserved.

I considered copying the apply button's pattern exactly, with one View.OnClickListener passed through setButton. That would force setButton's signature to change, or grow an overload that mixes two unrelated concerns. A View also tells the caller nothing about which product was tapped. A small nested interface taking the LoanListBean is more useful, and it leaves setButton and every existing call to it untouched. The interface is nested so it sits next to the dialog that defines it, and callers name it through the dialog class.

I also considered letting the caller swap the target activity class or the bundle keys. That solves a narrower problem than "let me decide what a tap does", and it would still leave the dialog open. The boolean-returning listener covers that case too: a caller who wants a different screen returns true and starts it.

The navigation code moves out of the lambda into a private method that builds the same Bundle with the same keys and calls ActivityUtil.next exactly as now. The "title" and "productId" extras are what LoanDetailActivity probably reads, so they must stay character for character. A second private method does the decision work:
- ask the listener if one is set,
- open the detail screen unless the listener consumed the tap,
- then dismiss if the switch is on.

The lambda in convert shrinks to a single call into that method, passing bean and position. Both are convert parameters that are never reassigned, so capturing them in the lambda is fine.

On ordering inside the handler, I run the listener first so it sees the tap before any navigation begins. The dismissal comes last. The dismissal goes through the existing dismiss(), which already tolerates a null dialog. The activity start is just an intent dispatched through the context, so dismissing right after it does not interfere with the launch.

The listener and flag are read when the click happens, not when the row is bound. That means the two new setters work whether they are called before builder() or after it, unlike setButton, which needs the adapter and button to exist. Both setters return this, so they chain the same way builder() and setButton() do. Passing null to the listener setter restores the default behaviour, because the handler treats a missing listener as "not consumed".

Consider a list holding one product named "Kredit A" with id 12 at position 0.

Under the present lines, tapping that row starts LoanDetailActivity with title "Kredit A" and productId 12, and the dialog stays showing.

Under the new lines with no listener and the flag left off, the result is identical. The listener is null, so consumed is false and openProductDetail runs with the same extras. dismissOnProductClick is false, so the dialog stays.

Now set a listener that records the pick and returns true, and turn the flag on. The same tap calls the listener with that bean and position 0. No activity starts, and the dialog closes.

With a listener that returns false and the flag on, the detail screen opens with title "Kredit A" and productId 12, and then the dialog closes. That is the combination LoanDetailActivity would most likely want.

One edge is position staleness. setButton replaces the list and calls notifyDataSetChanged, so rows are rebound and the captured position matches the current list. I don't need extra handling there. Another edge is a listener that throws. It propagates just as an exception in the apply listener would, and I don't add special handling for it.

Several comments become false and need mending. The header comment says a row tap opens LoanDetailActivity, which is now only the default. The comment above the click wiring describes the bundle being built inline and the dialog staying open. Both need to describe the new flow. The Bundle, Bundle import and ActivityUtil call all survive inside the new private method, so no import changes are required.

A test should pin down four things:
- With nothing configured, a row tap still launches LoanDetailActivity with exactly the "title" and "productId" extras and leaves the dialog showing.
- A listener returning true suppresses the launch but still receives the right bean and position.
- A listener returning false sees the tap and the launch still happens.
- With the dismiss flag on, the dialog is no longer showing after a tap in both listener cases.

It is also worth checking that the setters work when called before builder(), since the handler only reads them at click time.

@@ -3,8 +3,10 @@
  * builder() inflates the layout, wires the cancel icon, sizes the panel and binds an adapter to a
  * shared backing list. setButton() then replaces that list's contents and wires the apply button.
  * Calls must run in that order, because the adapter, the button and the dialog exist only after
- * builder(). Tapping a row opens LoanDetailActivity for that product; tapping apply runs the
- * optional listener and then closes the dialog.
+ * builder(). Tapping a row first tells the optional product click listener which product was
+ * picked; unless that listener reports the tap as handled, LoanDetailActivity is opened for the
+ * product. The dialog stays open after a row tap unless setDismissOnProductClick(true) was called.
+ * Tapping apply runs the optional listener and then closes the dialog.
  */
 package com.solsavik.borrowmoney.indonesia.utils.view;
 
@@ -50,6 +52,28 @@
     @NonNull
     private List<LoanListBean> list = new ArrayList<>();
     private BaseAdapter<LoanListBean> adapter;
+    /**
+     * Told about row taps; null means a tap only opens the detail screen.
+     */
+    @Nullable
+    private OnProductClickListener productClickListener;
+    /**
+     * Whether the dialog closes after a row tap. Off by default, so the list stays showing.
+     */
+    private boolean dismissOnProductClick = false;
+
+    /**
+     * Receives taps on product rows.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param bean     the tapped product
+         * @param position the row's position in the list
+         * @return true when the tap is fully handled and the dialog must not open the detail
+         * screen itself; false to let the default navigation run afterwards
+         */
+        boolean onProductClick(@NonNull LoanListBean bean, int position);
+    }
 
     public DownLoadDialog(Context context) {
         this.context = context;
@@ -100,14 +124,9 @@
                 // appended.
                 holder.setText(R.id.loan_cross_rate, bean.getPassRate() + "%");
                 holder.setText(R.id.loan_day_interest, bean.getRate() + "%");
-                // A row tap passes the product name under "title" and the id under "productId" to
-                // the detail screen; the dialog stays open.
-                holder.setOnclickListener(R.id.item_layout, v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", bean.getName());
-                    bundle.putInt("productId", bean.getId());
-                    ActivityUtil.next(context, LoanDetailActivity.class, bundle);
-                });
+                // A row tap goes through handleProductClick(), which asks the optional listener
+                // first and, unless it consumes the tap, opens the detail screen.
+                holder.setOnclickListener(R.id.item_layout, v -> handleProductClick(bean, position));
 
             }
         };
@@ -139,6 +158,46 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told about row taps. Passing null restores the default, where a
+     * tap only opens the detail screen. May be called before or after builder(), since the
+     * listener is read when a row is tapped.
+     */
+    @NonNull
+    public DownLoadDialog setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.productClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog closes after a row tap. The dialog stays open by default.
+     */
+    @NonNull
+    public DownLoadDialog setDismissOnProductClick(boolean dismiss) {
+        this.dismissOnProductClick = dismiss;
+        return this;
+    }
+
+    private void handleProductClick(@NonNull LoanListBean bean, int position) {
+        // The listener sees the tap before any navigation; a missing listener never consumes it.
+        boolean consumed = productClickListener != null
+                && productClickListener.onProductClick(bean, position);
+        if (!consumed) {
+            openProductDetail(bean);
+        }
+        if (dismissOnProductClick) {
+            dismiss();
+        }
+    }
+
+    private void openProductDetail(@NonNull LoanListBean bean) {
+        // Passes the product name under "title" and the id under "productId" to the detail screen.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", bean.getName());
+        bundle.putInt("productId", bean.getId());
+        ActivityUtil.next(context, LoanDetailActivity.class, bundle);
+    }
+
     public void show() {
         // The null check lets show() and dismiss() be called before builder() with no effect.
         if (dialog != null) {
